On the ad product settings screen, Save can be pressed whatever the status chips show. Pressing it straight after opening sends a save request for the state the ad already has. If the ad arrives in a state the screen does not know, no chip is checked and Save sends an empty state. Save should be available only when a status is chosen and it differs from the ad's current one, and it should follow the selection as the user changes it. Users then see whether there is anything to save, and pointless or meaningless requests are not sent.

At present initData lowercases and trims bean.state, checks the matching chip, and then attaches a click listener to actionSave. Nothing ties the button to the selection. The listener turns checkedChipId into a state string, puts it in the body and calls saveProductSetting. Whether that string means anything, or differs from what the ad already has, is never asked.

Two kinds of useless save follow. If bean.state is " Paused ", the paused chip is checked, and an immediate tap on Save sends "paused" for an ad that is already paused. If bean.state is "pending", no branch matches and no chip is checked, so the same tap falls into the else branch and sends an empty string. The second case is worse, because the user has chosen nothing and an empty state is still submitted. How the server treats it I do not know, but it is not one of the three states this screen offers.

I want the button itself to carry the rule: it is enabled only when the checked chip stands for a state and that state is not the current one. The alternative is to test this inside the click listener and return early. That would stop the request, but a tap would then do nothing and give no reason, and explaining it would need a new message text. A disabled button says the same thing before the tap. Whether it also looks dimmed depends on the layout's styling, which still has to be checked.

The rule needs the chip-to-state translation in a second place, outside the click listener. The file already spells out the three pairs twice, once in each direction, and a third copy could drift from the others. I therefore put the pairs in one map, chipByState, keyed by state. Preselection looks up a chip by state, and checkedState searches the entries for the checked id, returning an empty string when nothing matches. That keeps the current fallback, so the body gets the same value as today for any given selection.

The comparison must use the lowercased and trimmed state, not the raw one. Comparing "paused" with " Paused " would report a difference and leave Save enabled on an untouched screen. I compute currentState once, use it for the lookup, and pass it to updateSaveButton. With " Paused ", the button now starts disabled, becomes enabled when the user checks the archived chip, and is disabled again on returning to paused. With "pending" it starts disabled, and checking any of the three chips enables it.

The button has to be updated both on opening and on every change. I register a checked-change listener on statusGroup after the preselection and call updateSaveButton once directly, because an unknown state triggers no check and so no callback. I use setOnCheckedChangeListener because it also exists in older versions of the Material library; newer ones mark it deprecated but still support it. If the group lets the user uncheck the selected chip, checkedState becomes empty and Save is disabled, which is right. The click listener does not touch isEnabled, so if a save does not go through and the screen stays open, the differing selection still leaves Save available for another try.

For callers, AdManagerAdapter still opens this class for products in the same way, and the Robolectric test can still build it with setup(). The visible difference is confined to when Save accepts a tap. A test that calls performClick() directly still reaches the listener even on a disabled view, so new tests should assert isEnabled and not rely on the click being swallowed.

Those tests should pin the starting state for "enabled", " Paused " and "pending", all of which give a disabled button. They should then check a different chip and expect it enabled, and go back to the original chip and expect it disabled. One more should save after moving from paused to archived and confirm that the body carries "archived", which guards the reverse lookup in the map.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the state of the ad held in AdManagerSelection.selectedBean and
  * save it. initData preselects a status chip from the bean's state, and the save button builds an
- * AdProductBody and sends it through the view model behind a loading view. The selection is
+ * AdProductBody and sends it through the view model behind a loading view. That button is enabled
+ * only while the checked chip stands for a state other than the ad's current one. The selection is
  * cleared in onDestroy, so it must be set before this screen opens.
  */
 package com.garrotec.app.module.analysis.ad.manager.settings.product
@@ -20,6 +21,26 @@
 class AdProductSettingActivity : BaseActionCoreActivity<LayoutAdProductSettingBinding>() {
 
     lateinit var viewModel: AdManagerViewModel
+
+    // Each state this screen can save, with the chip that stands for it.
+    private val chipByState = mapOf(
+        "enabled" to R.id.status_open,
+        "paused" to R.id.status_paused,
+        "archived" to R.id.status_archived
+    )
+
+    // The state of the checked chip, or the empty string if no chip is checked.
+    private fun checkedState(): String {
+        val checkedId = binding.statusGroup.checkedChipId
+        return chipByState.entries.firstOrNull { it.value == checkedId }?.key ?: ""
+    }
+
+    // There is something to save only if a chip is checked and its state is not the current one.
+    private fun updateSaveButton(currentState: String) {
+        val state = checkedState()
+        binding.actionSave.isEnabled = state.isNotEmpty() && state != currentState
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         titleView.text = getString(R.string.ad_manager_setting)
@@ -38,22 +59,17 @@
 
         // The state is lowercased and trimmed, so " Paused " checks status_paused, and an unknown
         // state checks no chip.
-        when(bean.state.lowercase(Locale.ROOT).trim()){
-            "enabled"-> binding.statusGroup.check(R.id.status_open)
-            "paused"-> binding.statusGroup.check(R.id.status_paused)
-            "archived"->binding.statusGroup.check(R.id.status_archived)
-        }
+        val currentState = bean.state.lowercase(Locale.ROOT).trim()
+        chipByState[currentState]?.let { binding.statusGroup.check(it) }
+        // An unknown state checks no chip and so fires no callback, hence the direct call as well.
+        binding.statusGroup.setOnCheckedChangeListener { _, _ -> updateSaveButton(currentState) }
+        updateSaveButton(currentState)
         binding.actionSave.setOnClickListener {
             val body= AdProductBody().also { body->
                 body.profileId=bean.profileId
                 body.adId=bean.id
-                // If no chip is checked, the body's state is the empty string.
-                body.state = when (binding.statusGroup.checkedChipId) {
-                    R.id.status_open-> "enabled"
-                    R.id.status_paused-> "paused"
-                    R.id.status_archived-> "archived"
-                    else -> ""
-                }
+                // The button takes taps only while a chip is checked, so a tap never sends "".
+                body.state = checkedState()
             }
             showLoadView()
             viewModel.saveProductSetting(body)
